Each child lookup in the binding's bind method names its view id twice: once when it records the id for the error message and again in the lookup call. The two copies can drift apart, so a missing view would be reported under the wrong name. Each lookup should state its id once.

In bind, each of the twelve lookups first assigns the resource id to the local int id and then calls ViewBindings.findChildViewById with the same R.id constant written out again. id exists only so that the code after the labelled block can turn the failing id into a name for the NullPointerException message. Because the constant appears twice per lookup, nothing ties the id being searched to the id being reported. If someone edits one copy and not the other, the binding searches for one view and blames another when it is missing.

The simplest fix is to pass id itself to findChildViewById right after it has been assigned. Each constant then appears once, and the searched id and the reported id are the same value by construction. I considered collecting the ids into an array and looping over them, but each result is assigned to a differently typed local, such as ImageView, LinearLayout or AppTextView. A loop would need casts or a generic helper, and it would hide the order that the comment above the block relies on. Reusing the variable keeps the current shape and the labelled break.

Nothing a caller sees should change. The lookups run in the same order, the types and null checks stay as they are, and the message is still built from getResourceName(id) after the block. I want to update the comment above the lookups so it says that each lookup sets id and then searches for that same id. A test can inflate a layout without btn_trade and check that the message ends with the btn_trade resource name. It can also remove a child further down the order, such as tv_remind_yard, and check that its name is reported.

As an example, today the first lookup sets id to R.id.btn_trade and searches for R.id.btn_trade separately. If the view is absent, the message names btn_trade. With the change, id is still R.id.btn_trade, and the search uses that value. The result and the message are the same, but changing the id on one line now updates both.

@@ -115,23 +115,23 @@
   @NonNull
   public static MainCashRemindBinding bind(@NonNull View rootView) {
     int id;
-    // Twelve lookups run one after another; each sets id first, so a break reports the first
-    // missing child in this order, even if later ones are also absent.
+    // Twelve lookups run one after another; each sets id first and then looks up that same id, so
+    // a break reports the first missing child in this order, even if later ones are also absent.
     missingId: {
       id = R.id.btn_trade;
-      TextView btnTrade = ViewBindings.findChildViewById(rootView, R.id.btn_trade);
+      TextView btnTrade = ViewBindings.findChildViewById(rootView, id);
       if (btnTrade == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ll_desc_item;
-      LinearLayout llDescItem = ViewBindings.findChildViewById(rootView, R.id.ll_desc_item);
+      LinearLayout llDescItem = ViewBindings.findChildViewById(rootView, id);
       if (llDescItem == null) {
         break missingId;
       }
@@ -139,37 +139,37 @@
       id = R.id.ll_profit_account_item;
       // Each field's type follows its lookup rather than its id prefix, so profitAccountItem is
       // typed as a RelativeLayout.
-      RelativeLayout llProfitAccountItem = ViewBindings.findChildViewById(rootView, R.id.ll_profit_account_item);
+      RelativeLayout llProfitAccountItem = ViewBindings.findChildViewById(rootView, id);
       if (llProfitAccountItem == null) {
         break missingId;
       }
 
       id = R.id.rlt_compensate_piece;
-      RelativeLayout rltCompensatePiece = ViewBindings.findChildViewById(rootView, R.id.rlt_compensate_piece);
+      RelativeLayout rltCompensatePiece = ViewBindings.findChildViewById(rootView, id);
       if (rltCompensatePiece == null) {
         break missingId;
       }
 
       id = R.id.rlt_content;
-      RelativeLayout rltContent = ViewBindings.findChildViewById(rootView, R.id.rlt_content);
+      RelativeLayout rltContent = ViewBindings.findChildViewById(rootView, id);
       if (rltContent == null) {
         break missingId;
       }
 
       id = R.id.rlt_title;
-      RelativeLayout rltTitle = ViewBindings.findChildViewById(rootView, R.id.rlt_title);
+      RelativeLayout rltTitle = ViewBindings.findChildViewById(rootView, id);
       if (rltTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_desc_text;
-      TextView tvDescText = ViewBindings.findChildViewById(rootView, R.id.tv_desc_text);
+      TextView tvDescText = ViewBindings.findChildViewById(rootView, id);
       if (tvDescText == null) {
         break missingId;
       }
 
       id = R.id.tv_profit_account;
-      TextView tvProfitAccount = ViewBindings.findChildViewById(rootView, R.id.tv_profit_account);
+      TextView tvProfitAccount = ViewBindings.findChildViewById(rootView, id);
       if (tvProfitAccount == null) {
         break missingId;
       }
@@ -177,19 +177,19 @@
       id = R.id.tv_remind_amount;
       // The remind amount is bound as an AppTextView, not a plain TextView, so callers can use
       // that class's own methods on it.
-      AppTextView tvRemindAmount = ViewBindings.findChildViewById(rootView, R.id.tv_remind_amount);
+      AppTextView tvRemindAmount = ViewBindings.findChildViewById(rootView, id);
       if (tvRemindAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_remind_yard;
-      TextView tvRemindYard = ViewBindings.findChildViewById(rootView, R.id.tv_remind_yard);
+      TextView tvRemindYard = ViewBindings.findChildViewById(rootView, id);
       if (tvRemindYard == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
